When the payment dialog's layout lacks several required views, the failure names only the first one. Whoever repairs the layout must fix it, run again and meet the next name. An incomplete app bar can also fail first and hide absent text views altogether.

A single failure should name every absent required view of the dialog, in lookup order and separated by commas. It should come before any failure from the app bar's own contents. The exception type stays the same, and so does the message when just one view is absent. A complete layout must still bind as it does today.

The factory walks the required children in a fixed order and keeps the ID being looked up in `missingId`. As soon as one lookup gives null, control falls through to the final throw, which turns that one ID into a resource name. The message is correct but carries the least it could: it says where the walk stopped and nothing about the views after that point. If a layout variant has lost three views, three rounds of fixing and running are needed to learn that.

There is a second way for information to get lost. `ImageButtonPanel.bind` is called as soon as `include_transport_app_bar` is found, before `txt_header` and the trip text views are looked at. If the panel rejects its own contents, its exception leaves `invoke` and the dialog's absent text views are never mentioned. The panel probably throws in the same manner as this factory when a child is missing, though that is still to be checked. Whatever it throws, binding it early puts its problems ahead of the dialog's own.

I considered turning the nested lookups into a flat pass that collects absent IDs as it goes. That would give the same message, but each typed view would need a non-null form again before it reaches the constructor, and every level would have to be rewritten for the sake of a path that only runs on failure. The nesting already does the successful case properly, and `missingId` already tells me where the walk stopped. So I leave the walk alone and do the extra work only when it has failed: start from `missingId`, check the IDs that come after it, and join the names.

That needs the lookup order as data, so the companion gets a private list of the ten IDs. It repeats what the nesting says, which is the price of this approach, and its comment states that the order must match. I want a slip there to do little harm, so the first absent ID always goes into the message straight from `missingId` and is not looked for in the list. If an ID were left out of the list, `indexOf` would give -1, the whole list would be checked, and the message would still begin with the view that stopped the walk.

Take a root with neither `back_trip` nor `txt_header`, and everything else in place. Today the walk stops at once and the message is "Missing required view with ID: " followed by the resource name of `back_trip` alone. With the new lines the prefix is the same and is followed by the names of `back_trip` and `txt_header`, separated by a comma and a space. If only `back_trip` is absent, the later checks find nothing and the text is exactly what it is now, which is why I keep the singular prefix for the longer form too.

Now take a root whose app bar is present but makes `ImageButtonPanel.bind` throw, and which also lacks `tv_trip_request`. At present the panel's exception comes out and `tv_trip_request` goes unnoticed. With the bind call moved inside the innermost check, the walk stops at `tv_trip_request` first and the `NullPointerException` names it. Once that view is restored, the panel's own exception appears unchanged. The bind still comes before the cast of the root to `ConstraintLayout`, so those two failures keep their relative order.

The later checks ask for a plain `View` rather than the specific widget type. They only need to know whether something is there, and a view of an unexpected type should not cut the report short with a `ClassCastException`. The typed lookups in the walk keep their types, so a wrong widget met there behaves as before.

For callers little moves. `PayTravelDialogFragment` takes `TransportTripBindingFactory.bindingFunction`, whose name and type stay put, and a complete layout still yields a binding built from the same arguments. The list is initialised after that instance inside the companion, which is safe because constructing the factory does not read it. The comments that speak of a single name, and the one that places the bind before the text views, have to be brought into line.

A test should pin down four cases: one absent view gives today's exact text; two absent views that are not neighbours are both named in lookup order; a root with none of the children names all ten; and an absent text view is reported ahead of a faulty app bar. It is also worth asserting that a complete layout binds, since the bind call changes its place on that path.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment dialog's view binding from its root view by looking up each required child in
- * a fixed order. The first absent child ends the lookup with a NullPointerException that names its
- * resource. Otherwise the found views and the bound app bar panel are put into a
- * DialogTransportTripBinding. One shared instance is exposed as bindingFunction for the fragment's
- * binding delegate.
+ * a fixed order. The first absent child ends the lookup, and the children after it are then checked
+ * as well, so that one NullPointerException names every absent resource in that order. Otherwise the
+ * app bar panel is bound and put with the found views into a DialogTransportTripBinding. One shared
+ * instance is exposed as bindingFunction for the fragment's binding delegate.
  */
 package app.payment.dialog
 
@@ -21,7 +21,8 @@
 
     override fun invoke(view: View): DialogTransportTripBinding {
         // Always holds the ID of the view being looked up. If back_trip and btn_back exist but
-        // btn_next does not, the message names btn_next.
+        // btn_next does not, the message starts with btn_next and goes on with the later views that
+        // are absent too.
         var missingId = R.id.back_trip
         val viewBackTrip = ViewBindings.findChildViewById<View>(view, R.id.back_trip)
         if (viewBackTrip != null) {
@@ -40,11 +41,9 @@
                             missingId = R.id.include_transport_app_bar
                             val includeTransportAppBar = ViewBindings.findChildViewById<View>(view, R.id.include_transport_app_bar)
                             if (includeTransportAppBar != null) {
-                                // The included app bar is bound through ImageButtonPanel before
-                                // the text views below are checked.
-                                val bindingTransportAppBar = ImageButtonPanel.bind(includeTransportAppBar)
-                                // txt_header and the three trip text views must all exist before a
-                                // binding is returned, although none of them is stored in it.
+                                // txt_header and the three trip text views must all exist before
+                                // the app bar is bound and a binding is returned, although none of
+                                // them is stored in it.
                                 missingId = R.id.txt_header
                                 val txtHeader = ViewBindings.findChildViewById<TextView>(view, R.id.txt_header)
                                 if (txtHeader != null) {
@@ -57,6 +56,10 @@
                                             missingId = R.id.tv_trip_request
                                             val tvTripRequest = ViewBindings.findChildViewById<TextView>(view, R.id.tv_trip_request)
                                             if (tvTripRequest != null) {
+                                                // The included app bar is bound only now, because a
+                                                // failure in ImageButtonPanel would otherwise hide
+                                                // the absent views of the dialog itself.
+                                                val bindingTransportAppBar = ImageButtonPanel.bind(includeTransportAppBar)
                                                 // The root must be a ConstraintLayout, or the cast
                                                 // throws ClassCastException.
                                                 return DialogTransportTripBinding((view as ConstraintLayout), viewBackTrip, btnBack, btnNext, containerBtnPlaces, bindingTransportAppBar)
@@ -70,7 +73,19 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + absentViewNames(view, missingId))
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of each required view after it that is absent
+     * as well, separated by commas. The views before firstMissingId have already been found.
+     */
+    private fun absentViewNames(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so a view of an unexpected type counts as found.
+        val absentIds = listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return absentIds.joinToString(", ") { view.resources.getResourceName(it) }
     }
 
     companion object {
@@ -78,6 +93,22 @@
          * The factory keeps no state, so this one instance can serve each binding.
          */
         val bindingFunction = TransportTripBindingFactory()
+
+        /**
+         * The IDs of all required views. The order must match the lookups in invoke.
+         */
+        private val requiredIds = listOf(
+            R.id.back_trip,
+            R.id.btn_back,
+            R.id.btn_next,
+            R.id.container_btn_places,
+            R.id.img_noise,
+            R.id.include_transport_app_bar,
+            R.id.txt_header,
+            R.id.tv_trip_num,
+            R.id.tv_trip_date,
+            R.id.tv_trip_request
+        )
     }
 
 }
